The bomber's layout is written out by hand, piece by piece. Three gun fields each get their own construction, targeting, mount offset, movement and draw call. The four propellers are four copies of the same push, translate, rotate, scale, draw and pop sequence, differing only in their hub position. Moving a gun or an engine, or adding one, means touching several scattered spots that must all stay in step, and one missed copy silently breaks the model.

The layout should be described once, as data, with the behaviour left exactly as it is today: the same firing, drawing order, positions and propeller angles.

Right now the bomber holds three guns in separate private fields, aa1, aa2 and aa3. Each of them appears again in the constructor, in target, in computeObjectMovement and in drawObject. The mount offsets for the guns are written as literal arguments to three initTransf calls. The propeller hub positions are literals inside four copied blocks in drawPropeller. Nothing ties these copies together. Adding a fourth gun means adding a field, a construction line, a target line, an initTransf line, a copyFiringVector line, a computeObjectMovement line and a drawObject line, and forgetting any one of them leaves a gun that is built but never aimed or never drawn.

The propeller code has the same weakness in a more error-prone form. The four blocks are identical apart from the three numbers passed to glTranslatef. If someone retunes the scale from 1.2f, they have to change twelve arguments. If they change how prop_rot advances, they have to change four lines. A block that drifts out of step would show up only as one odd-looking engine.

I want the geometry of the aircraft in one place, as two tables of mount points, with loops that walk them. The guns become an array sized from the gun table, so the number of guns follows from the number of rows. The propellers are drawn by one loop over the propeller table. The blade scale becomes a named constant used for all three axes.

The most important constraint is that nothing a caller or a player can observe changes. The scenes build three of these bombers with the same constructor arguments and then call target and respawn on them. Those calls must keep compiling and behave as before. The constructor signature, target, respawn, setAIEvade, computeObjectMovement, drawPropeller and drawObject keep their signatures. The aa fields are private, so replacing them with an array affects nothing outside this class. The package-visible trans array stays as it is, since other code in the package might read it.

The order of operations inside computeObjectMovement matters and has to survive the rewrite. Today all three initTransf calls run first. Then aa1 computes its firing vector and moves, and only after that do aa2 and aa3 copy the vector and move. The new code keeps that shape. One loop places every gun from the table. Then the first gun, which I call the leader locally, computes its vector and moves. Then a second loop, starting at index one, has each remaining gun copy from the leader and move. That is the same sequence of calls in the same order for three rows. The destroyed check still wraps all of it, so a destroyed bomber's guns are still neither placed nor aimed.

I considered giving every gun its own computeFiringVector call and dropping the leader idea. The file clearly chose to have one gun aim and the rest copy, and the header comment describes that. Changing it would alter where the guns point and how much work each frame does, so the leader stays. The drawing batch likewise stays opened and closed through the first gun, with every gun drawn between begin and end in table order.

The propeller loop needs the most care. In the current code prop_rot is read by glRotatef and then reduced by dtime times 20 after each blade. So each blade is drawn at an angle 20 times dtime lower than the one before, and the value falls by 80 times dtime per call. I keep the decrement inside the loop body, after the rotate, so that stepping remains per blade.

I could have moved the decrement out of the loop and done it once per call, which would put all four blades at the same angle. That is a visible change, both in the blade angles and in the spin rate unless the factor were also changed. It is not what this task asks for. The existing comment explains the stepping, so I keep it and reword it: it now says the drop is 20 times dtime per blade, which with the four mounts is 80 times dtime per call.

A worked example pins this down. Take prop_rot at 0 and dtime at 0.05. Under the present lines the blades are rotated by 0, -1, -2 and -3 degrees, at hubs (0.223, -0.020, -0.247), (-0.223, -0.020, -0.247), (0.495, 0.023, -0.215) and (-0.495, 0.023, -0.215), each scaled by 1.2. prop_rot ends at -4. Under the new lines the loop visits the table rows in that same order with the same numbers, so it issues the same translate, rotate, scale and draw calls and leaves prop_rot at -4 as well.

A second example covers the guns. With the aircraft at x 10, y 5, z -3, trans holds 10, 5, -3. Today the second gun receives initTransf(trans, 0, 0.096, 0.370). After the change the second table row is {0, 0.096, 0.370}, so the same call is made with the same values. The third row is {0, -0.088, -0.333}, matching the third literal call.

The blend and depth state around the propellers is untouched. Depth writes are turned off and blending is enabled before the blades, and blending is disabled and depth writes restored after them. The texture is bound once before the loop, as it is bound once before the first block now. The glPushMatrix and glPopMatrix pair moves inside the loop body, so every blade still gets its own matrix and nothing leaks between blades.

There are a few edge cases. The leader logic assumes at least one gun, so the gun table must never be empty. With today's three rows that holds, and I note it in the comment on the table. Both tables are static and final, so every bomber shares them. That is correct because every instance today uses the same literal offsets. The gun array is an instance field sized from the table. Its initializer runs after the parent constructor and before the loop that fills it, so nothing touches the array while it is still empty.

Several comments have to change with the code. The note that aa1 must compute before aa2 and aa3 copy becomes a statement about the first gun and the rest. The note that begin and end are called on aa1 becomes one about the first gun opening and closing the batch around all guns. The class header still reads correctly, since it describes three guns, four blended propellers, the first gun computing the firing vector, and one batch opened through the first gun.

A test should record the calls made on a stand-in GL11 and compare them with the current output for a fixed prop_rot and dtime. It should check the sequence of translate arguments, the rotate angles stepping by 20 times dtime, the four scale calls at 1.2, and the final prop_rot value. For the guns, a test should confirm that initTransf is called for every gun before any firing vector is computed, that only the first gun computes one, and that the others copy from it in table order.

@@ -11,7 +11,27 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class AircraftBomber extends Aircraft{
-	private AAGun aa1, aa2, aa3;
+	/**
+	 * Mount points of the guns relative to the aircraft position, one row per gun. The first row
+	 * is the leading gun: it computes the firing vector the others copy and opens and closes the
+	 * draw batch, so this table must never be empty.
+	 */
+	private static final float[][] GUN_MOUNTS = {
+		{0.f, 0.096f, -0.351f},
+		{0.f, 0.096f, 0.370f},
+		{0.f, -0.088f, -0.333f}
+	};
+	/**
+	 * Hub positions of the propellers, one row per blade, drawn in this order.
+	 */
+	private static final float[][] PROPELLER_MOUNTS = {
+		{0.223f, -0.020f, -0.247f},
+		{-0.223f, -0.020f, -0.247f},
+		{0.495f, 0.023f, -0.215f},
+		{-0.495f, 0.023f, -0.215f}
+	};
+	private static final float PROPELLER_SCALE = 1.2f;
+	private final AAGun[] guns = new AAGun[GUN_MOUNTS.length];
 	/**
 	 * Scratch array reused every step to hand the aircraft position to the guns; its fourth slot
 	 * is never written here.
@@ -22,9 +42,9 @@
 		// The trailing 5.f selects a parent constructor that takes one more argument than the one
 		// AircraftTransport calls.
 		super(scene, object, texture, bullet, impact, impact_small, smoke, smoke_small, fire_texture, v, 5.f);
-		aa1 = new AAGun(bullet, fire_texture, 1.f);
-		aa2 = new AAGun(bullet, fire_texture, 1.f);
-		aa3 = new AAGun(bullet, fire_texture, 1.f);
+		for(int i = 0; i < guns.length; i++){
+			guns[i] = new AAGun(bullet, fire_texture, 1.f);
+		}
 	}
 	
 	/**
@@ -39,9 +59,9 @@
 	}
 	
 	public void target(Targetable t){
-		aa1.target(t);
-		aa2.target(t);
-		aa3.target(t);
+		for(int i = 0; i < guns.length; i++){
+			guns[i].target(t);
+		}
 	}
 	
 	public void computeObjectMovement(float dtime){
@@ -53,17 +73,18 @@
 		trans[2] = z;
 		// A destroyed bomber's guns are neither moved nor aimed here, nor drawn in drawObject.
 		if(!destroyed){
-			aa1.initTransf(trans, 0.f, 0.096f, -0.351f);
-			aa2.initTransf(trans, 0.f, 0.096f, 0.370f);
-			aa3.initTransf(trans, 0.f, -0.088f, -0.333f);
-			// aa1 must compute its vector before aa2 and aa3 copy it, so all three guns fire in
-			// the same direction.
-			aa1.computeFiringVector();
-			aa1.computeObjectMovement(dtime);
-			aa2.copyFiringVector(aa1);
-			aa2.computeObjectMovement(dtime);
-			aa3.copyFiringVector(aa1);
-			aa3.computeObjectMovement(dtime);
+			for(int i = 0; i < guns.length; i++){
+				guns[i].initTransf(trans, GUN_MOUNTS[i][0], GUN_MOUNTS[i][1], GUN_MOUNTS[i][2]);
+			}
+			// The first gun must compute its vector before the others copy it, so all guns fire
+			// in the same direction.
+			AAGun leader = guns[0];
+			leader.computeFiringVector();
+			leader.computeObjectMovement(dtime);
+			for(int i = 1; i < guns.length; i++){
+				guns[i].copyFiringVector(leader);
+				guns[i].computeObjectMovement(dtime);
+			}
 		}
 	}
 	
@@ -75,37 +96,18 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, propeller_texture);
-		gl.glPushMatrix();
-			gl.glTranslatef(0.223f, -0.020f, -0.247f);
-			gl.glRotatef(prop_rot, 0.f, 0.f, 1.f);
-			// prop_rot drops after each blade, so the four blades sit at slightly different angles
-			// and it falls by 80*dtime per call; with dtime 0.05 that is 4 degrees.
-			prop_rot -= dtime * 20.f;
-			gl.glScalef(1.2f, 1.2f, 1.2f);
-			gl.glDrawElements(GL10.GL_TRIANGLES, propeller.size, GL10.GL_UNSIGNED_SHORT, propeller.offset);
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-			gl.glTranslatef(-0.223f, -0.020f, -0.247f);
-			gl.glRotatef(prop_rot, 0.f, 0.f, 1.f);
-			prop_rot -= dtime * 20.f;
-			gl.glScalef(1.2f, 1.2f, 1.2f);
-			gl.glDrawElements(GL10.GL_TRIANGLES, propeller.size, GL10.GL_UNSIGNED_SHORT, propeller.offset);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-			gl.glTranslatef(0.495f, 0.023f, -0.215f);
-			gl.glRotatef(prop_rot, 0.f, 0.f, 1.f);
-			prop_rot -= dtime * 20.f;
-			gl.glScalef(1.2f, 1.2f, 1.2f);
-			gl.glDrawElements(GL10.GL_TRIANGLES, propeller.size, GL10.GL_UNSIGNED_SHORT, propeller.offset);
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-			gl.glTranslatef(-0.495f, 0.023f, -0.215f);
-			gl.glRotatef(prop_rot, 0.f, 0.f, 1.f);
-			prop_rot -= dtime * 20.f;
-			gl.glScalef(1.2f, 1.2f, 1.2f);
-			gl.glDrawElements(GL10.GL_TRIANGLES, propeller.size, GL10.GL_UNSIGNED_SHORT, propeller.offset);
-		gl.glPopMatrix();
+		// prop_rot drops by 20*dtime after each blade, so the blades sit at slightly different
+		// angles; with the four mounts it falls by 80*dtime per call, 4 degrees for dtime 0.05.
+		for(int i = 0; i < PROPELLER_MOUNTS.length; i++){
+			float[] mount = PROPELLER_MOUNTS[i];
+			gl.glPushMatrix();
+				gl.glTranslatef(mount[0], mount[1], mount[2]);
+				gl.glRotatef(prop_rot, 0.f, 0.f, 1.f);
+				prop_rot -= dtime * 20.f;
+				gl.glScalef(PROPELLER_SCALE, PROPELLER_SCALE, PROPELLER_SCALE);
+				gl.glDrawElements(GL10.GL_TRIANGLES, propeller.size, GL10.GL_UNSIGNED_SHORT, propeller.offset);
+			gl.glPopMatrix();
+		}
 		
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDepthMask(true);
@@ -114,15 +116,15 @@
 	public void drawObject(GL11 gl, float dtime, Camera camera){
 		super.drawObject(gl, dtime, camera);
 		if(!destroyed){
-			// Begin and end are called once, on aa1, around all three draws, so aa2 and aa3 draw
-			// inside the state aa1 sets up.
-			aa1.beginDrawBatch(gl);
+			// Begin and end are called once, on the first gun, around all the draws, so every
+			// other gun draws inside the state the first one sets up.
+			guns[0].beginDrawBatch(gl);
 			
-			aa1.drawObject(gl, dtime, camera);
-			aa2.drawObject(gl, dtime, camera);
-			aa3.drawObject(gl, dtime, camera);
+			for(int i = 0; i < guns.length; i++){
+				guns[i].drawObject(gl, dtime, camera);
+			}
 			
-			aa1.endDrawBatch(gl);
+			guns[0].endDrawBatch(gl);
 		}
 	}
 }
